The adapter turns any JSON value into plain Java objects but cannot go the other way. Asking it to write a value does nothing: no output and no error, so a caller ends up with missing or broken JSON and no hint why. It should write the same kinds of value it reads: maps as objects, lists as arrays, plus strings, numbers, booleans and null, at any nesting. Payloads built by hand should work too, including other collections, Java arrays, character values and non-string map keys. A value of any other type should fail with an IllegalArgumentException naming the type, not vanish.

The class comment describes a one-way adapter: a json array becomes a List, a json object becomes a Map, numbers become Long or Double, and writing is not supported. The write method matches that, since its body is only a comment saying it is not implemented. The trouble is the manner in which it is unsupported. It returns normally, so neither Gson nor the calling code can tell that the value was dropped.

What that does depends on where the value sits. At the top level the output is simply empty, which is not a JSON document. Inside an enclosing object it is worse: the caller has already given the writer a name, this method supplies no value, and JsonWriter then probably complains at the next name or at the closing brace, with a message about the writer's state that says nothing about this adapter. Anyone who registers the adapter for its reading half gets this writing half along with it.

The smallest honest fix would be to throw from write. That ends the silence but leaves the gap, and the gap is easy to close, because the set of types the reader produces is small and closed. Handing the value to Gson's own adapters is the other option, but this class holds no Gson instance, and giving it one would mean a constructor argument or a factory, which existing code that creates the adapter with no arguments could not absorb. So I write the values directly on the JsonWriter, dispatching on runtime type.

The dispatch starts with null, which goes to nullValue. That check has to come first because the array test calls getClass on the value. Then come Map, Collection, arrays, Number, Boolean and finally text. Maps, collections and arrays each get a short private method that opens the structure, calls write for every element and closes it. Recursion is the natural shape here, since each element is again an arbitrary Object, and it means one set of rules holds at every level.

Take a map holding id as Long 3 and tags as a list of "a" and null. Under the present lines write returns without touching the writer and the output stays empty. With the new code the map opens an object, id is written as 3, and tags opens an array that receives "a" and then null, giving {"id":3,"tags":["a",null]} in the map's own iteration order. A bare null at the top level likewise goes from no output to null.

I accept slightly more than the reader returns, because maps passed to a writer are often assembled by hand. A Set is as good an array as a List, so I test for Collection. Java arrays include primitive ones, and int[] cannot be cast to Object[], so I go through java.lang.reflect.Array, which handles both with one loop. Given an int[] holding 1 and 2, the present method writes nothing and the new one writes [1,2]. CharSequence and Character are both written as strings through toString.

Map keys need a decision, since JSON names are always strings. Keys that come from parsed JSON already are, but a hand-built map may use Integer keys, and casting would fail with a ClassCastException for no good reason. String.valueOf covers those and also turns a null key into the name null. Its one cost is that a map holding both Integer 1 and the string "1" produces the same name twice. That is an odd enough input that I accept it and do not add a check.

Null map values deserve a look as well. I always write the name and then call nullValue, and leave it to the writer whether the pair appears: JsonWriter drops the name when its serializeNulls setting is off. That keeps the user's Gson configuration in charge. In the same way, NaN and the infinities go to JsonWriter's value method untouched, so its leniency setting decides whether they are refused. I add no second policy for either.

Everything else, such as a Date or some bean, now raises IllegalArgumentException with the class name in the message. This is a visible change for anyone who passes such a value today and gets nothing, but silent loss is the fault being repaired, and falling back to toString would produce plausible looking JSON with the wrong content. If the bad value is deep in a structure, the part before it has already reached the writer, so the output must be thrown away after the exception. A map that contains itself recurses until the stack runs out; I note in the comment that depth is bounded by the call stack and do not track visited objects.

The class comment has to change too, since it states that writing is unsupported. Tests should pin the nested example above, an empty map and an empty list, a primitive array, an Integer key, a null map value with serializeNulls on and off, and the exception for an unsupported type, both at the top level and inside a list. One more point belongs there: a Double 3.0 is written as 3.0, and by the documented reading rule a whole number comes back as a Long, so a round trip keeps the numeric value only to double precision and not always the Java type.

@@ -6,7 +6,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
  * a json array is read as a {@code List<Object>},
  * a json object is read as a {@code Map<String, Object>},
  * a whole number is read as a {@code Long} and any other number as a {@code Double}.
- * Writing is not supported.
+ * Writing is the reverse: a {@code Map} becomes a json object, a {@code Collection} or an array
+ * becomes a json array, and text, numbers, booleans and null become the matching json value.
+ * A value of any other type is refused with an {@link IllegalArgumentException}.
  */
 public class GsonTypeAdapter extends TypeAdapter<Object> {
     /**
@@ -87,8 +91,56 @@
         return object;
     }
 
+    /**
+     * Nested values are written recursively, so nesting depth is limited by the call stack here too.
+     * If an unsupported value is met inside a structure, the part before it has already been written.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
-        // not implemented
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof Map) {
+            writeMap(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            writeCollection(out, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(out, value);
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else if (value instanceof Boolean) {
+            out.value((Boolean) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            out.value(value.toString());
+        } else {
+            throw new IllegalArgumentException("Cannot write value of type " + value.getClass().getName());
+        }
+    }
+
+    private void writeMap(JsonWriter out, Map<?, ?> map) throws IOException {
+        out.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Json names are always strings, so any other key is written by its text.
+            out.name(String.valueOf(entry.getKey()));
+            write(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
+    private void writeCollection(JsonWriter out, Collection<?> values) throws IOException {
+        out.beginArray();
+        for (Object element : values) {
+            write(out, element);
+        }
+        out.endArray();
+    }
+
+    private void writeArray(JsonWriter out, Object array) throws IOException {
+        out.beginArray();
+        // Reflection covers primitive arrays as well, which cannot be cast to Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(out, Array.get(array, i));
+        }
+        out.endArray();
     }
 }
